When the extracted property exists but is an empty or whitespace-only string, the task treats it as a real value: `defaultValueIfNull` is ignored, `failedIfNull` does not trigger, and the batch variable receives a useless blank. A workspace with an empty title therefore behaves differently from one with no title at all.

Please let a batch author opt in, per task, to having blank text count as no value, through a `blankAsNull` attribute. The default value and failure rules should then apply as for null. The rich status should show the option when it is on. Tasks that do not set it must behave exactly as today.

The fallback in `run` hangs on a single elvis operator: `ffExp.evalOn(parsed) ?: defaultValueIfNull`. That operator reacts to null and nothing else. The comment above it describes the case it serves well, a definition without a title, where the key is omitted and the expression gives null. A title that is present but empty is another matter. The expression then probably gives an empty string, which is not null, so the default is skipped. The next check, `evalRes == null && failedIfNull`, is false for the same reason, so the task does not take that failure path either.

For whoever writes the batch, the two situations usually mean the same thing: there is nothing usable in that property. Yet the configured attributes only protect against one of them, and the blank goes on into the batch variable. Neither `failedIfNull` nor `defaultValueIfNull` can express the stricter wish, so this needs a setting of its own.

I make it opt-in rather than changing what the existing attributes mean. An empty string can be a legitimate answer, and a batch may well depend on receiving one today. The new attribute `blankAsNull` is read in `initTask`. I use `Options.isTrue`, as `failedIfNull` already does, so the two flags accept the same spellings. I expect an absent attribute to read as false, as it must for `failedIfNull` to be optional, and that is also the field's initial value.

The right spot for the rule is between the evaluation and the elvis. Using `takeUnless` on the evaluated value turns a blank into null there, and everything after it works unchanged: the default steps in, and if there is none, the `failedIfNull` check sees a null. Filtering after the elvis would be wrong, because it would also discard a default that the author deliberately set to an empty string. Leaving blanks out while the JSON is being built would be worse still, since it would change what every expression sees, including one that only asks whether a key is there.

The test is limited to text: the value must be a `CharSequence` and `isBlank()` must hold. A number such as 0 or a boolean false is a real answer and passes through untouched. I also leave empty arrays and objects alone. They are not blank text, the attribute name does not promise anything about them, and how the parser represents them would have to be checked first. Whitespace-only text is included, because a title made of two spaces is no more useful than an empty one.

Take a result of "" with `defaultValueIfNull` set to "Untitled". Under the present lines `evalRes` is "" and the default is never used. With `blankAsNull="true"`, `evalRes` becomes "Untitled"; without the attribute it is still "". Now take a result of two spaces with `failedIfNull` on and no default. Today `evalRes` is the two spaces and the null check lets it through. With the option on, `evalRes` is null and `endStatus` becomes `Failed`. With the option on but neither a default nor `failedIfNull`, a blank ends up as null, just as a missing property does already.

The status output needs care. `buildRichStatus` writes `failedIfNull` every time, but something may read or compare that XML, so I write the new attribute only when it is on. Tasks that do not use the option keep the same output. The header comment says the default applies when the result is null, which is no longer the whole story, so it has to mention the option, and the comment beside the evaluation should explain the blank case.

A test should pin down four things: with the option off, an empty string is kept even though a default exists; with it on, both empty and whitespace-only text give way to the default; with it on, no default and `failedIfNull` set, the status is `Failed`; and with it on, a default that is itself empty is kept and does not fail the task. A false or 0 result with the option on is worth one more case, as is the status attribute appearing only when the option is enabled.

@@ -2,8 +2,8 @@
  * Reads a value from a workspace's definition and stores it in a batch variable. run serialises
  * the definition to JSON text in a pooled StringBuilder via writeWspDefInfo and parses that text
  * back. It then evaluates the propExp JSON expression on the result, falling back to
- * defaultValueIfNull when that is null. The finally block records Finished or Failed, and
- * buildRichStatus echoes the configured attributes.
+ * defaultValueIfNull when that is null, or when it is blank text and blankAsNull is set. The
+ * finally block records Finished or Failed, and buildRichStatus echoes the configured attributes.
  */
 package eu.velvevo.wsp.service.batch.tasks
 
@@ -47,6 +47,8 @@
     const val ATT_FAILED_IF_NULL = "failedIfNull"
 
     const val ATT_DEFAULT_VALUE_IF_NULL = "defaultValueIfNull"
+
+    const val ATT_BLANK_AS_NULL = "blankAsNull"
   }
 
   /** le code du Wsp   */
@@ -68,6 +70,13 @@
   /** défini la valeur de remplacement si aucune valeur n'est résolue */
   private var defaultValueIfNull: String? = null
 
+  /**
+   * When true, an empty or whitespace-only string given by propExp counts as null, so that
+   * defaultValueIfNull and failedIfNull apply to it. Other results (numbers, booleans, arrays,
+   * objects) and defaultValueIfNull itself are never concerned.
+   */
+  private var blankAsNull: Boolean = false
+
   override fun initTask(pTaskDef: SvcBatch.TaskDef?, pDialog: SvcBatchDialog?, pAtts: Attributes): FragmentSaxHandlerBase {
     fTaskDef = pTaskDef
     fInitDialog = pDialog
@@ -76,6 +85,7 @@
     createVar = pAtts.getValue(ATT_VAR_CREATED)
     failedIfNull = Options.isTrue(pAtts.getValue(ATT_FAILED_IF_NULL))
     defaultValueIfNull = pAtts.getValue(ATT_DEFAULT_VALUE_IF_NULL)
+    blankAsNull = Options.isTrue(pAtts.getValue(ATT_BLANK_AS_NULL))
     return this
   }
 
@@ -101,8 +111,11 @@
               val parsed = JsonParser().parseValue(it.toString())
               // For example, an expression reading the title gets null when the definition has no
               // title, because writeWspDefInfo then omits that key; defaultValueIfNull applies
-              // next.
-              val evalRes = ffExp.evalOn(parsed) ?: defaultValueIfNull
+              // next. A title that is present but blank is handled the same way only when
+              // blankAsNull is set. The default is not filtered: an empty one is kept as given.
+              val evalRes = ffExp.evalOn(parsed)
+                ?.takeUnless { blankAsNull && it is CharSequence && it.isBlank() }
+                ?: defaultValueIfNull
               if (evalRes == null && failedIfNull) {
                 endStatus = IBatchTask.StatusTask.Failed
                 // Returning here still runs the finally block, which publishes Failed; fErrorMsg
@@ -139,6 +152,9 @@
     pXmlWriter.writeAttribute(ATT_VAR_CREATED, createVar)
 
     pXmlWriter.writeAttribute(ATT_FAILED_IF_NULL, failedIfNull.toString())
+    // Written only when enabled, so the status of tasks without this option is unchanged.
+    if (blankAsNull)
+      pXmlWriter.writeAttribute(ATT_BLANK_AS_NULL, blankAsNull.toString())
     pXmlWriter.writeEndOpenTag()
 
     xWriteError(pXmlWriter)
